After a generation session ends, the code that started it cannot tell what happened. `TestRunner.run` returns normally and silently in three different situations: generation completes, the session is cancelled, or the sandbox is unavailable and nothing is generated. Nor is there any record of how far the session got.

We want to be able to ask the runner, during and after a run, how the session stands or how it ended, and how many method groups it started and finished. Existing listener messages, telemetry, rethrown exceptions and quiet cancellation must stay as they are.

The runner's job is to run one session and report how it ends, but the reporting goes only to listeners and telemetry. `run` is `void`, and its normal return carries three meanings. It can follow a generator that walked every method group, a `CancellationException` caught and dropped on purpose, or a sandbox that is unavailable. A caller holding the runner has nothing to ask afterwards.

The quiet cancellation is deliberate: the comment in that handler says it counts as a normal end, with no telemetry, no error progress and nothing rethrown. I agree with that and don't want to disturb it. The trouble is that quiet has also come to mean indistinguishable. Code that wants to print a summary, or decide whether to start follow-up work, would have to remember for itself that it had asked for cancellation, and even then it could not know whether the request arrived before the generator finished.

The sandbox case is worse in one respect, because there the listeners do get an error while the caller of `run` gets a plain return. Whoever sees the message and whoever called the method are probably different pieces of code, so the second one needs its own way to learn that nothing was generated.

The obvious alternative is to make `run` return a value. I decide against it because it answers only the thread that called `run`, and only once the call is over. A session is something that another thread can cancel through `cancelPending`, so another thread is also a natural reader of its state. `GenerationRunner` creates the runner and returns it from `createTask`, so the object is already what gets passed around, and putting the answer on it leaves the constructor and the signature of `run` alone. Changing the return type would also break binary compatibility for anything already compiled against the method.

Throwing a distinct exception for cancellation or a missing sandbox is the other option. It would turn two normal returns into failures for every existing caller, which is exactly what must not happen. So I use a nested enum, `Outcome`, kept in a volatile field and read through `getOutcome`. It has two states that are not endings, `NOT_STARTED` and `RUNNING`, and four that are: `COMPLETED`, `CANCELLED`, `SANDBOX_UNAVAILABLE` and `FAILED`. Its `isFinal` method separates the two sets, so a polling reader need not list them.

Timing matters more than it first appears. If I recorded the outcome only in a `finally` block, a listener reacting to the error progress update would look at the runner and still find `RUNNING`. I therefore record `SANDBOX_UNAVAILABLE` at the top of the unavailable branch and `FAILED` at the top of the `BaseException` handler, ahead of the telemetry event and the progress update. Anyone who is told about the end can then read a matching state.

Not everything passes through those handlers. The existing comment says that exceptions other than `BaseException` and `CancellationException` skip both the telemetry and the error progress. An unexpected `IllegalStateException`, or an `Error`, would leave the runner claiming to be running for ever. A `finally` block closes that hole: if the outcome is not final by then, it becomes `FAILED`. I don't add a broader catch, because that would tempt me to report those exceptions as well, and the present policy is to let them through untouched.

The second half is progress through the method groups. `runFor` handles one group per call, so it is the right place to count. I increment the started count before `factory.factory` is called and the finished count after `task.run` returns. A group whose task cannot even be built therefore counts as started and not finished, and so does one whose task throws.

Finished has to be read narrowly. It means that the task returned, not that it produced tests, since a task may well handle its own problems and return normally. I say so in the accessor's documentation rather than pick a name that promises more. The gap between the two counts is useful even for a completed session: if the generator absorbs an exception from a single group, which I would still have to check, the outcome is `COMPLETED` while the counts differ.

`runFor` runs on whichever thread invokes the generator callback, and I should not assume that this is always the same one. Both counters are therefore `AtomicInteger`, and the outcome is volatile, so a reader on another thread sees current values. The outcome and the two counts are still three separate reads and not one snapshot. While a session is running, a reader may see slightly different moments, which is acceptable for progress figures and not worth a lock around the callback.

Take a session with three method groups, handled one after another, where a `CancellationException` comes out of the second group's task. Under the present lines `run` catches it and returns, and the caller learns nothing. Under the new lines `run` returns just as quietly, but `getOutcome` gives `CANCELLED`, `getStartedGroups` gives 2 and `getFinishedGroups` gives 1. If all three tasks return and the generator does too, the values are `COMPLETED`, 3 and 3, whereas today that return looks the same as the cancelled one.

For the second example, suppose `isAvailable(0)` is false. Today the listeners receive an error and `run` returns. With the change they receive the same error, and the runner then answers `SANDBOX_UNAVAILABLE` with both counts at 0, since the generator is never reached. If a `BaseException` comes out of the first group's task instead, the event and the error progress go out as before, the exception is rethrown, and the runner holds `FAILED` with 1 started and 0 finished.

Two edge cases concern ordering. A cancellation requested after the generator has returned must not rewrite history, so `cancelPending` does not touch the outcome: only a `CancellationException` that actually reaches `run` yields `CANCELLED`. And nothing in `run` forbids calling it again on the same runner, so it starts by setting `RUNNING` and clearing both counts; otherwise a second session would inherit the totals of the first.

Tests should pin down each ending: the outcome before `run`, after a normal finish, after a cancellation, with the sandbox unavailable, after a `BaseException` and after some other runtime exception. The last two should also check that the same exception still escapes, and that only the `BaseException` sends telemetry. A listener that reads `getOutcome` inside its error callback should find a final value there. For the counts, a factory that throws on its second call should leave 2 started and 1 finished, and a second `run` should begin again from zero.

@@ -5,7 +5,8 @@
  * GeneratorFactory. cancelPending cancels the token directly and registers the generator and token
  * with CancelAspect, so the generator's Cancellable methods throw. run treats a
  * CancellationException as a quiet stop. A BaseException becomes a failure telemetry event and an
- * error progress update, and is then rethrown.
+ * error progress update, and is then rethrown. The runner also keeps its Outcome and the number of
+ * method groups started and finished, so the quiet endings of run can be told apart.
  */
 package com.zalviren.cover.generation;
 
@@ -28,6 +29,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +39,38 @@
  */
 public final class TestRunner
 {
+    /**
+     * How a session stands, or how it ended.
+     */
+    public enum Outcome
+    {
+        /** The session has not been run yet. */
+        NOT_STARTED,
+
+        /** The session is in progress. */
+        RUNNING,
+
+        /** The generator returned normally. */
+        COMPLETED,
+
+        /** A cancellation stopped the session. */
+        CANCELLED,
+
+        /** The sandbox was unavailable, so nothing was generated. */
+        SANDBOX_UNAVAILABLE,
+
+        /** An exception other than a cancellation ended the session. */
+        FAILED;
+
+        /**
+         * Tell whether the session has ended, in whatever way.
+         */
+        public boolean isFinal()
+        {
+            return this != NOT_STARTED && this != RUNNING;
+        }
+    }
+
     private final SessionContext session;
     private final TelemetrySink analytics;
     /**
@@ -49,6 +83,16 @@
     private final GeneratorFactory factory;
 
     private final boolean verbose = false;
+
+    /**
+     * Written by the thread in run; volatile so that other threads can follow the session.
+     */
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+    /**
+     * Atomic because runFor runs on whichever thread invokes the generator callback.
+     */
+    private final AtomicInteger startedGroups = new AtomicInteger();
+    private final AtomicInteger finishedGroups = new AtomicInteger();
 
     /**
      * The constructor sets this to null, so run skips preparation and cancelAll neither cancels
@@ -78,6 +122,31 @@
     }
 
     /**
+     * Return how the session stands, or how it ended once run is over.
+     */
+    public final Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Return the number of method groups the current or last run has begun to work on.
+     */
+    public final int getStartedGroups()
+    {
+        return startedGroups.get();
+    }
+
+    /**
+     * Return the number of method groups whose task returned normally in the current or last run.
+     * This does not say whether the task produced any tests.
+     */
+    public final int getFinishedGroups()
+    {
+        return finishedGroups.get();
+    }
+
+    /**
      * Attempt to abort pending decision on task execution or await and complete sandbox tasks in
      * progress.
      */
@@ -90,15 +159,28 @@
 
     private void runFor(MethodGroup classInfo, ChangeSet changeSet)
     {
+        // Counted before the task is built, so a group whose task cannot be built shows up as
+        // started but not finished.
+        startedGroups.incrementAndGet();
+
         // One task is built per method group and runs on the thread that invoked the generator
         // callback.
         Task task = factory.factory(classInfo, changeSet);
 
         task.run();
-    }
-
+        finishedGroups.incrementAndGet();
+    }
+
+    /**
+     * Run the session. A normal return does not imply that tests were generated: getOutcome tells
+     * a completed session from a cancelled one or one that found the sandbox unavailable.
+     */
     public final void run()
     {
+        outcome = Outcome.RUNNING;
+        startedGroups.set(0);
+        finishedGroups.set(0);
+
         try
         {
             TestRunner self = this;
@@ -109,9 +191,11 @@
             controller.reset();
 
             // When the sandbox is unavailable, listeners get an error and run returns without
-            // generating or sending telemetry.
+            // generating or sending telemetry. The outcome is recorded first, so a listener that
+            // asks for it while handling the error already sees it.
             if (!SandboxController.getInstance().isAvailable(0))
             {
+                outcome = Outcome.SANDBOX_UNAVAILABLE;
                 if (SandboxController.getInstance().isUnsupported())
                 {
                     // The second argument carries the reason, distinguishing an unsupported
@@ -142,15 +226,20 @@
                 }
             }
             self.generator.generate((MethodGroup classInfo, ChangeSet maybeChangeSet) -> TestRunner.this.runFor(classInfo, maybeChangeSet));
+            // A cancellation requested after this point no longer changes how the session ended.
+            outcome = Outcome.COMPLETED;
         }
         catch (CancellationException e)
         {
             // Cancellation counts as a normal end: no telemetry, no error progress, nothing
-            // rethrown.
+            // rethrown. Only the outcome tells it from a completed session.
+            outcome = Outcome.CANCELLED;
             return;
         }
         catch (BaseException e)
         {
+            // Recorded before telemetry and listeners hear of the failure.
+            outcome = Outcome.FAILED;
             // The event name follows SKELETON_TESTS_ONLY: the skeleton failure name when the
             // feature is enabled, otherwise the plain write-tests failure name.
             this.analytics.send(TelemetryEvents.createNamedFailureEvent(e.getBaseMessage(),
@@ -163,5 +252,14 @@
             listeners.onProgress(new Progress("", ProgressState.ERROR));
             throw e;
         }
+        finally
+        {
+            // Any other exception passes through unreported, but must not leave the session
+            // looking as if it were still running.
+            if (!outcome.isFinal())
+            {
+                outcome = Outcome.FAILED;
+            }
+        }
     }
 }
